The full list of study objectives is all or nothing. If the server reports an error for one of the two exam topics, the objectives of the other topic are thrown away as well, and the user has nothing to choose from. Return whatever objectives did arrive, in the present order, even when the response carries errors. If a response has errors or lacks a topic and holds no objectives at all, fail with the usual unknown error. The signed-in user's own list stays strict.

The full list comes from one GraphQL request that carries two result lists, `item1` and `item2`. GraphQL allows a response to hold errors and usable data together, and both lists are nullable, so one topic can probably come back as null while the other is complete. The present code has no room for that. `takeIf { it.errors.isNullOrEmpty() }` rejects the whole response on any error, and `mapStudyObjectivesData` then uses `!!` on `data`, `item1` and `item2`, so a missing list with no reported error ends in a NullPointerException.

Take a response where `item1` has two entries, `item2` is null and `errors` has one element. Today `takeIf` gives null and the caller gets `AmbossError` with `ERROR_UNKNOWN`, although two valid objectives had arrived. With the same data and no errors, `data.item2!!` throws a NullPointerException. Under the new lines both cases return the two objectives. If both lists are filled and an error is reported as well, the full combined list is returned, where today that also fails.

Being lenient must not go so far that a failure looks like an empty catalogue. I therefore pass a `hasErrors` flag to the mapper and treat the response as incomplete when there are errors or when either list is null. An incomplete response with no entries maps to null, and the existing `?: throw` turns that into `ERROR_UNKNOWN`. So an empty `item1` beside a null `item2` fails, as does a null `data`, which now gives the `AmbossError` instead of a NullPointerException. Two empty lists without errors are a complete answer, and they still give an empty list as they do now.

I considered sending one request per topic, so that each could fail alone. That doubles the traffic to gain a separation the response already offers through its two nullable lists. Simply replacing `!!` with `orEmpty()` is not enough either: the error check in front would still discard partial data, and a null `data` would quietly become an empty list. Keeping the decision in the mapper leaves the signature of `getAllStudyObjectives` alone, which matters because the class is bound to `StudyObjectiveOnlineDataSource` by dependency injection and callers probably only know that type.

The signed-in user's list keeps its strict check. It is read from a single list, `availableStudyObjectives`, so there is no second half worth saving, and its mapper turns nulls into an empty list, which would hide a failure if errors were let through. The remark that any GraphQL error counts as a failure stops being true for the full list, so it belongs with this query instead. The comment on the lenient mapper compares itself with the full list and needs to state the new rule.

One cost remains: a caller cannot tell a partial list from a complete one. I accept that, since the return type is a plain list and some choices are better than none. Tests should pin down one list missing with and without errors, in both directions, both lists filled alongside an error, an empty list beside a missing one, null `data`, and two empty lists without errors. They should also check that `item1` entries still come before those of `item2`.

@@ -20,34 +20,45 @@
                     StudyObjectiveTopic.comlex
                 )
             )
-        // A response carrying any GraphQL error is treated as a failure
-        return response.takeIf { it.errors.isNullOrEmpty() }
-            ?.let { mapStudyObjectivesData(it.data) }
+        // One topic can fail while the other is delivered, so errors alone do not discard the data
+        return mapStudyObjectivesData(
+            data = response.data,
+            hasErrors = !response.errors.isNullOrEmpty()
+        )
             ?: throw AmbossError(AmbossErrorCode.ERROR_UNKNOWN)
     }
 
     override suspend fun getAvailableStudyObjectives(): List<StudyObjective> {
         val response = apiProvider.graphql
             .query(CurrentUserStudyObjectivesQuery())
+        // There is only one list here, so a response carrying any GraphQL error is a failure
         return response.takeIf { it.errors.isNullOrEmpty() }
             ?.let { mapAllStudyObjectivesData(it.data) }
             ?: throw AmbossError(AmbossErrorCode.ERROR_UNKNOWN)
     }
 
-    private fun mapStudyObjectivesData(data: AllStudyObjectivesQuery.Data?): List<StudyObjective> {
-        // These !! calls throw NullPointerException rather than AmbossError when data, item1 or
-        // item2 is null. The result lists item1's entries before item2's.
-        val comlexStudyObjectiveFragments = data!!.item1!!.map { it.studyObjectiveFragment }
-        val usmleStudyObjectiveFragments = data.item2!!.map { it.studyObjectiveFragment }
+    /**
+     * Maps the topics that were delivered, listing item1's entries before item2's.
+     *
+     * Returns null when the response is incomplete and holds no study objective at all, so that a
+     * failure is not mistaken for an empty list.
+     */
+    private fun mapStudyObjectivesData(
+        data: AllStudyObjectivesQuery.Data?,
+        hasErrors: Boolean,
+    ): List<StudyObjective>? {
+        val comlexStudyObjectives = data?.item1?.map { it.studyObjectiveFragment.toDomainType() }
+        val usmleStudyObjectives = data?.item2?.map { it.studyObjectiveFragment.toDomainType() }
 
-        return (comlexStudyObjectiveFragments + usmleStudyObjectiveFragments).map { fragment ->
-            fragment.toDomainType()
-        }
+        val isIncomplete = hasErrors || comlexStudyObjectives == null || usmleStudyObjectives == null
+        val studyObjectives = comlexStudyObjectives.orEmpty() + usmleStudyObjectives.orEmpty()
+
+        return studyObjectives.takeUnless { isIncomplete && it.isEmpty() }
     }
 
     /**
-     * Unlike the full list, a null data, currentUser or availableStudyObjectives here yields an
-     * empty list rather than an exception.
+     * Unlike the full list, which fails when a topic is missing and nothing else was delivered, a
+     * null data, currentUser or availableStudyObjectives here yields an empty list.
      */
     private fun mapAllStudyObjectivesData(data: CurrentUserStudyObjectivesQuery.Data?): List<StudyObjective> =
         data?.currentUser?.availableStudyObjectives?.map { fragment ->
